Calling `jdbcPass` means writing an `unwrap` array by hand that has to line up, position by position, with the argument types already being passed. A wrong code or a misplaced entry compiles without complaint and only shows up against a running server.

It should be possible to call `jdbcPass` without that array and have the right code chosen for every kind of JDBC object the class has a constant for, with all other arguments ignored. The derived codes should also be obtainable on their own. Existing five-argument calls must behave as they do now. The comments should explain what the codes mean.

The awkward part of this helper is the last parameter of `jdbcPass`. A caller already supplies the argument values and their declared types, and then has to supply a third array, `unwrap`, which says for each position whether the argument is a server wrapper and of which kind. Nothing ties that third array to the second one. Both are written out by hand and have to agree in length and order.

The callers I know of show how mechanical this is. In `OracleTypeHelper`, the `createTemporary` call passes the types `Connection`, `boolean` and `int` with an unwrap array of `WSJdbcHelper.CONNECTION, -1, -1`. The `createXML` call passes a connection and a string with `CONNECTION, -1`. One copy of that class writes bare `-1` values and the other writes `IGNORE`, so the meaning of the number has already drifted into a literal.

The comments do not help much either. The `@param unwrap` text says it specifies the type of the target and the way of calling, and sends the reader to the server documentation. From how it is used, the array describes the arguments and not the target. The constants from `DATA_SOURCE` at `0x00` up to `DATABASE_META_DATA` at `0x06` carry no explanation, and neither does `IGNORE` at `-1`.

In the ordinary case the codes follow entirely from the declared types. A parameter declared as a connection needs the connection code, and a boolean needs to be ignored. So I want the helper to work them out, and to offer a `jdbcPass` that takes only the target type, method name, arguments and types. It fills in the array and hands over to the existing five-argument method, so there is still a single path into the server and errors are treated the same way for both.

I considered deriving the codes from the runtime argument values instead, for instance by looking for wrapper classes the way the connection and data source checks do. I prefer the declared types. A null argument has no class to inspect, while its declared type is still known. The class names of statement and result set wrappers are also not among the names this class keeps, and I would be guessing at them. The declared types are what the caller has already committed to.

Another option would be to let the five-argument method accept null for `unwrap` and derive the codes then. That would quietly change what a null means to a method that currently hands its arguments on, and it would read worse at the call site than simply leaving the array out. A separate signature with four parameters cannot be confused with the existing one, and every present call keeps binding to the method it binds to now.

The mapping needs care with inheritance. `CallableStatement` extends `PreparedStatement`, which extends `Statement`, so a check for `Statement` placed first would claim all three and give `0x02` for a callable statement. I test the most specific first, so `CallableStatement` gives `0x04`, `PreparedStatement` gives `0x03` and only a plain `Statement` falls through to `0x02`. The remaining kinds do not extend one another, so their order does not matter for the standard interfaces.

I use `isAssignableFrom` and not equality because a driver method may declare its parameter as the driver's own connection interface, not `java.sql.Connection`. Such a type is still a connection and should get the connection code; strict equality would silently mark it as ignored. Primitive types such as `boolean.class` are not assignable to any of the interfaces, so they end at `IGNORE` without special treatment.

Take the types `Connection`, `boolean`, `int`. Today the caller must write 1, -1, -1 itself, and swapping the first two entries is accepted by the compiler. With the derivation the same types yield exactly 1, -1, -1, and there is nothing to swap. For `CallableStatement` and `String` the result is 4, -1, and an empty type array yields an empty unwrap array, which suits a method with no parameters.

One case remains where the declared type is not enough. If the target method declares a parameter as plain `Object` and the caller passes a wrapped connection there, the derived code is `IGNORE`, because `Object` says nothing about JDBC. The explicit array is still the right tool for that, so the five-argument method stays and the comment on the shorter one says so. To make such a case cheap, the derivation is public: a caller can take the derived array, adjust one position and pass it on.

I am not adding checks for a null type array or null entries. A null array fails on its length and a null entry fails in the assignability test, both with a `NullPointerException` before the server is reached. Both are programming mistakes in the caller, and treating them as ignored would hide them. The existing callers can move to the shorter form later; nothing forces them to.

Because the derivation is a pure function of the types, it can be tested without an application server. A test should pin each JDBC interface to its constant, with particular attention to the three statement kinds, since that is where a reordering would break things. It should also cover a subinterface of `Connection`, a primitive, `String`, `Object`, a mixed list to confirm that order and length are preserved, and the empty array. The server call itself still has to be checked in the real container, and the `createTemporary` case is a natural first candidate there.

@@ -1,7 +1,12 @@
 package kr.co.lansano.live.dao.helper;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
@@ -9,6 +14,8 @@
 
 /**
  * WebSphere Application Server에서 JDBC 객체를 호출하는데 사용한다.
+ * <p>
+ * jdbcPass 에 필요한 unwrap 배열은 직접 지정하거나, 생략하여 인자 유형에서 자동으로 구할 수 있다.
  */
 public class WSJdbcHelper {
 
@@ -16,6 +23,8 @@
 	public static final String WSCONNECTION_CLASSNAME = "com.ibm.ws.rsadapter.jdbc.WSJdbcConnection";
 	public static final String WSDATASOURCE_CLASSNAME = "com.ibm.ws.rsadapter.jdbc.WSJdbcDataSource";
 	
+	// jdbcPass 의 unwrap 배열에서 각 인자가 어떤 JDBC 객체인지 나타내는 값.
+	// 인자 유형에 해당하는 값은 getUnwrapTypes 로 구할 수 있다.
 	public static final int DATA_SOURCE = 0x00;
     public static final int      CONNECTION = 0x01;
     public static final int       STATEMENT = 0x02;
@@ -25,6 +34,7 @@
     public static final int DATABASE_META_DATA = 0x06;
 
     public static final String CONSTRUCTOR = "";
+    // unwrap 배열에서 JDBC 객체가 아니어서 그대로 전달할 인자에 지정한다.
     public static final int      IGNORE = -1;
 
     /**
@@ -54,12 +64,59 @@
     }
     
     /**
+     * 인자 유형으로부터 jdbcPass 에 전달할 unwrap 배열을 만든다.
+     * @param types 각 인자 객체의 유형
+     * @return types 와 순서 및 길이가 같은 unwrap 배열
+     */
+    public static int[] getUnwrapTypes(Class<?>[] types){
+    	
+    	int[] unwrap = new int[types.length];
+    	for(int i = 0; i < types.length; i++){
+    		unwrap[i] = getUnwrapType(types[i]);
+    	}
+    	return unwrap;
+    }
+    
+    /**
+     * 인자 유형 하나에 해당하는 unwrap 값을 반환한다.
+     * Statement 계열은 상속 관계이므로 하위 유형부터 확인해야 한다.
+     * @param type 인자 객체의 유형
+     * @return JDBC 객체 유형이면 해당 상수, 아니면 IGNORE
+     */
+    private static int getUnwrapType(Class<?> type){
+    	
+    	if(DataSource.class.isAssignableFrom(type)){
+    		return DATA_SOURCE;
+    	}
+    	if(Connection.class.isAssignableFrom(type)){
+    		return CONNECTION;
+    	}
+    	if(CallableStatement.class.isAssignableFrom(type)){
+    		return CALLABLE_STATEMENT;
+    	}
+    	if(PreparedStatement.class.isAssignableFrom(type)){
+    		return PREPARED_STATEMENT;
+    	}
+    	if(Statement.class.isAssignableFrom(type)){
+    		return STATEMENT;
+    	}
+    	if(ResultSet.class.isAssignableFrom(type)){
+    		return RESULT_SET;
+    	}
+    	if(DatabaseMetaData.class.isAssignableFrom(type)){
+    		return DATABASE_META_DATA;
+    	}
+    	return IGNORE;
+    }
+    
+    /**
      * com.ibm.websphere.rsadapter.WSCallHelper에 정의된 jdbcPass 메서드를 호출한다.
      * @param targetType target 객체의 유형
      * @param methodName target 의 메서드명
      * @param args target 에 전달하는 인자
      * @param types 각 인자 객체의 유형
-     * @param unwrap target 의 유형과 호출 방식을 지정한다. 자세한 내용은 WebSphere Application Server 문서를 참조한다.
+     * @param unwrap 각 인자가 어떤 JDBC 객체인지 types 와 같은 순서로 지정한다. JDBC 객체가 아닌 인자는 IGNORE 로 지정한다.
+     *               자세한 내용은 WebSphere Application Server 문서를 참조한다.
      * @return jdbcPass 실행 결과를 리턴한다.
      * @throws SQLException
      */
@@ -82,6 +139,23 @@
     	}
     	
     	return retObj;
+    }
+    
+    /**
+     * unwrap 배열을 인자 유형에서 구하여 jdbcPass 메서드를 호출한다.
+     * Object 와 같이 JDBC 유형이 아닌 것으로 선언된 인자는 IGNORE 로 처리되므로,
+     * 그런 인자에 JDBC 객체를 전달할 때는 unwrap 을 직접 지정하는 메서드를 사용한다.
+     * @param targetType target 객체의 유형
+     * @param methodName target 의 메서드명
+     * @param args target 에 전달하는 인자
+     * @param types 각 인자 객체의 유형
+     * @return jdbcPass 실행 결과를 리턴한다.
+     * @throws SQLException
+     */
+    public static Object jdbcPass(Class<?> targetType, String methodName, Object[] args, Class<?>[] types)
+    		throws SQLException {
+    	
+    	return jdbcPass(targetType, methodName, args, types, getUnwrapTypes(types));
     }
     
     /**
